When an upload attempt fails with a SyncException, the runnable always reschedules the same upload context with the attempt number raised by one. Nothing limits how often this happens, so an upload that keeps failing is retried forever. Callers need a way to give an upload runnable an attempt limit: once that attempt has failed, nothing more is scheduled, though the trailing Runnable still runs. Existing callers that build the runnable as they do today must keep the unlimited behaviour. The class comment must describe the limit.

The upload branch of run does three things inside one try. It runs an event-store callback through the guard. It checks connectivity through the uploader's context. Then it either calls uploader.upload with the context and attempt number, or wraps the same values in a DeferredUpload and runs that through the guard. The catch for SyncException takes the scheduler from the uploader, adds one to the attempt and calls scheduleJob with that number and false. The finally block runs the trailing Runnable. The comment in the catch already says nothing there caps the number of attempts, and that is the gap. A context that fails every time is rescheduled again and again with numbers that only grow.

A cap needs a value, and the runnable has no place for one. The five existing fields are all filled by the one five-argument constructor. Its order of arguments is (number, kind, first, second, third), and callers across the program probably rely on it. I cannot change its meaning. So I add a final int field for the limit and a six-argument constructor that takes it last. The existing constructor delegates to the new one with 0. A limit of zero or below means no limit, so every runnable built the old way keeps exactly its present retry behaviour. Only callers that pass a positive limit see a difference. Making the limit a mandatory default such as a fixed number would silently change what existing callers get, and the task does not ask for that.

The check sits in the catch block, before the scheduler is fetched. I put it in a small private method that takes the current attempt and returns true when the limit is zero or below, or when the attempt is below the limit. Writing it as attempt < maxAttempts rather than attempt + 1 <= maxAttempts means the comparison never overflows near Integer.MAX_VALUE. In the unlimited case, attempt + 1 is still computed exactly as before. When the check says no, nothing is scheduled. The SyncException is still swallowed as before, and the finally block still runs the trailing Runnable, so the caller's follow-up is never skipped because of the limit.

Here is an example. A runnable built with the old constructor and attempt 2 fails with a SyncException. Today it calls scheduleJob(context, 3, false), and with the new code it does the same, since maxAttempts is 0. A runnable built with limit 3 and attempt 2 also schedules attempt 3, because 2 < 3. The same runnable with attempt 3 schedules nothing, because 3 < 3 is false, and it then runs the trailing Runnable. With limit 1, the first failure on attempt 1 already stops. So the limit counts attempts, not retries, which matches how number is already used as the attempt passed to upload.

While I am in the try block, the connectivity check is an awkward int flag. It starts at 0, is set to 1 inside a nested null check, and is then compared with 0. I move it into a private static helper that returns true only when the active network info is non-null and reports isConnected. The call stays at the same spot inside the try, after the guarded event-store callback. So any exception from getSystemService or from the cast still happens at the same point and is handled the same way. A null active network still sends the work to the DeferredUpload path. I move the comment that explains this onto the helper, so it stays true.

The kind-0 branch does not change. It never reaches the catch, and the limit field means nothing for it. Callers that select kind 0 and use the old constructor get an object that is the same apart from the extra field being 0.

Only the comments this work touches change. The class comment says a SyncException reschedules the same context with the attempt raised by one. It now has to mention that this happens unless a positive limit has been reached. The comment in the catch gains the same point, with the example values worked out above. The javadoc on the old constructor about casts still holds. The new constructor gets its own short javadoc about what the limit means.

One more option is to pass the limit through scheduleJob or the UploadContext, so the next runnable inherits it. But scheduleJob is defined on VariantHolder elsewhere, and its signature is used as it stands here. How the scheduler builds the next runnable is probably outside this class. So the limit lives only on the runnable that catches the exception. Whoever builds the rescheduled runnable has to pass the same limit again. That still has to be checked where scheduleJob creates its jobs, and it is the natural follow-up.

A test should pin down several cases, using a stub uploader whose upload throws SyncException and a scheduler that records calls. The old constructor with attempt 2 must still call scheduleJob with 3 and false. The new constructor with limit 3 must schedule 3 from attempt 2 and must schedule nothing from attempt 3. The trailing Runnable must run exactly once in every one of these cases. A limit of 0 or of a negative number must behave like the old constructor. Attempt Integer.MAX_VALUE with a positive limit must not schedule anything.

Connectivity also deserves a test, because that code moves. With no active network, or with one whose isConnected is false, the DeferredUpload must go through the guard and upload must not be called directly. With a connected network, upload must be called with the original context and attempt, and no deferral must happen.

@@ -3,8 +3,8 @@
  * type, a number and a string to z_2.f, and every other kind performs one upload attempt for an
  * Uploader. The upload path first runs an event-store callback through the uploader's guard, then
  * uploads at once when a network is connected or defers the upload through the guard when not. A
- * SyncException reschedules the same context with the attempt count raised by one, and the
- * trailing Runnable runs in every case.
+ * SyncException reschedules the same context with the attempt count raised by one unless a
+ * positive attempt limit has been reached, and the trailing Runnable runs in every case.
  */
 package ads.dispatch;
 
@@ -32,16 +32,26 @@
     public final Object second;
     public final int number;
     public final Object third;
+    /** Attempt limit for rescheduling after a SyncException; zero or below means no limit. */
+    public final int maxAttempts;
     /**
      * run casts the three Object slots according to kind, so callers must pass types that match
      * the branch they select or run throws ClassCastException.
      */
     public AdapterRetryRunnable(int number,int kind,Object first,Object second,Object third){
+        this(number,kind,first,second,third,0);
+    }
+    /**
+     * Same as the five-argument constructor, but a SyncException on the upload path only
+     * reschedules while the failed attempt is below maxAttempts; zero or below keeps it unlimited.
+     */
+    public AdapterRetryRunnable(int number,int kind,Object first,Object second,Object third,int maxAttempts){
         this.kind=kind;
         this.first=first;
         this.second=second;
         this.number=number;
         this.third=third;
+        this.maxAttempts=maxAttempts;
     }
 
     @Override
@@ -54,34 +64,26 @@
                 int attempt = this.number;
                 Runnable runnable = (Runnable) this.third;
                 final SyncGuard guard = (SyncGuard) uploader.guard;
-                int connected = 0;
                 try{
                     EventStore eventStore = (EventStore) uploader.eventStore;
                     Objects.requireNonNull(eventStore);
                     PermissionRequestCallback callback = new PermissionRequestCallback(eventStore, 26);
                     ((GuardedStore) guard).runGuarded(callback);
-                    // Only an active network that reports isConnected sets connected to 1; a null
-                    // active network leaves it at 0 and sends the work to the deferred path.
-                    NetworkInfo networkInfo = ((ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        boolean isConnected = networkInfo.isConnected();
-                        if (isConnected) {
-                            connected = 1;
-                        }
-                    }
                     // Upload right away when a network is connected, otherwise defer it through the guard.
-                    if (connected != 0) {
+                    if (isConnected(uploader)) {
                         uploader.upload(uploadContext, attempt);
                     } else {
                         DeferredUpload deferredUpload = new DeferredUpload(uploader, uploadContext, attempt);
                         ((GuardedStore) guard).runGuarded(deferredUpload);
                     }
                 }catch (SyncException exception){
-                    // For example, a failure on attempt 2 schedules attempt 3 with the flag false;
-                    // nothing here caps the number of attempts.
-                    VariantHolder variantHolder = (VariantHolder) uploader.scheduler;
-                    int nextAttempt = attempt + 1;
-                    variantHolder.scheduleJob(uploadContext, nextAttempt, false);
+                    // With maxAttempts 3, a failure on attempt 2 schedules attempt 3 with the flag
+                    // false and a failure on attempt 3 schedules nothing; at 0 there is no cap.
+                    if (mayRetry(attempt)) {
+                        VariantHolder variantHolder = (VariantHolder) uploader.scheduler;
+                        int nextAttempt = attempt + 1;
+                        variantHolder.scheduleJob(uploadContext, nextAttempt, false);
+                    }
                 }finally {
                     // Runs after an upload, a deferral or a SyncException, so the caller's
                     // follow-up is not skipped; any other exception still propagates after it.
@@ -90,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether a SyncException on the given attempt may schedule the next one. A maxAttempts of
+     * zero or below places no limit, which is what the five-argument constructor gives.
+     */
+    private boolean mayRetry(int attempt) {
+        return this.maxAttempts <= 0 || attempt < this.maxAttempts;
+    }
+
+    /**
+     * True only when the uploader's context reports an active network that is connected; a null
+     * active network counts as not connected and sends the work to the deferred path.
+     */
+    private static boolean isConnected(Uploader uploader) {
+        NetworkInfo networkInfo = ((ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
